When the leave confirmation dialog cannot fetch the users who may be texted, it gives no lasting sign of it. Offline it returns in silence, and an empty reply also ends without a word. The only way to try again is to close the dialog and reopen it. "Select all" can also be ticked while there is nobody to select, and it stays ticked when the users arrive, although none is chosen.

The dialog should say whether users are loading, could not be loaded or do not exist, and should allow another attempt in place. "Select all" should only work when there are users.

The dialog fetches the SMS users once and treats every outcome except success as something to walk away from. `loadSendSmsUsers` checks the network first and simply returns when there is none. A null response body ends `onResponse` with a bare return. `onFailure` passes the throwable to `AppUtils.handleError`, which probably tells the user something, but nothing in the dialog itself changes. After any of these, the person sees an empty user panel and cannot tell whether it is slow, broken or truly empty.

The cause is that the dialog keeps no record of how the fetch went. It only has `userList`, and an empty list means four different things: not answered yet, offline, failed, or answered with nobody. The summary text and the select-all box cannot tell these apart, so they behave as if the list were ready.

The select-all box shows the cost most clearly. Its click handler adds `userList` to `selectedUsers`, and with an empty list that adds nothing, yet a `CheckBox` ticks itself on a tap. When the users arrive later, the success branch refills `userList` and notifies the adapter but never touches the box. The person then sees a ticked "all" over rows that are all unticked, and could confirm in the belief that everyone gets a text.

Take that case with values. Today the box is tapped before the reply, `selectedUsers` stays at size 0, the box is ticked, and then two users arrive. The box remains ticked with 0 of 2 selected. Under the new lines the box is disabled while `userList` is empty, so the tap does nothing. When the two users arrive it becomes enabled, and it is unticked because 0 is not equal to 2.

I want a small explicit state: loading, loaded and failed. Loaded means that the server has answered, even if it offered nobody. I prefer one enum field to a pair of booleans, because two booleans permit a combination that is both loading and failed, and every reader would then have to rule it out. The "nobody" case needs no fourth value, since a loaded state with an empty `userList` already says it.

The next question is where to show the state. The layout has no view meant for load messages, and adding one would spread the work beyond this class. The summary text is the natural place: it always describes the selection, it already reacts to taps, and before a list exists there is no selection to describe. A toast alone would not do, because it vanishes and leaves nothing to tap. The wording goes in as literals, in the same way as the existing "There is no User list" toast. Moving these texts into string resources would be a sensible later step.

For the retry, a tap on the summary after a failure calls `loadSendSmsUsers` again instead of toggling the panel. The toggle image keeps its own handler and its only job, so an open panel can still be closed while the load is failing. If both controls retried, someone who opened the panel early would have no way to fold it until the network came back. The rotation of that image also remains the single record of whether the panel is open, which the present comment is careful about.

Repeated taps must not stack requests. The retry only happens in the failed state, and the method switches to loading before it builds the call, so a second tap during a request falls through to the ordinary toggle. The offline check still comes first and goes straight to failed without passing through loading. Tapping while still offline therefore leaves the same message in place, which is honest, if not very lively.

With no connection, the present lines return from the method and leave the summary as it was, and a later tap only opens or closes a panel with no users in it. With the new lines the summary reads "Could not load users. Tap to retry." If the connection is back at the next tap, it reads "Loading users..." and then falls back to the `select_send_sms` placeholder once users are there. The person never has to leave the dialog.

A success value other than 0 needs a decision. The server has answered and says in effect that there is no list, so asking again would most likely get the same answer. I keep the toast and the untouched `userList`, and mark the state as loaded. The summary then says that no users are available, and the same text covers a success value of 0 with an empty list. Calling this a failure would invite pointless retries.

The selection display is also written out twice, once in the row listener and once in the select-all handler, each with the same conditional around `getSelectedTitles`. A third and fourth copy for the load states would be asking for drift. I therefore want one method that sets the box's enabled state, its tick and the summary, called from both handlers and from every state change. It also calls `getSelectedTitles` once per refresh instead of up to twice.

The tick rule needs care when it moves there. Today the row listener ticks the box when the two sizes are equal, which is safe only because a row must exist for it to run. The shared method also runs with no users, where 0 equals 0, so it has to require a list that is not empty. For a populated list the result is the same as before: with the titles Principal and Accounts, ticking only Principal gives 1 against 2, an unticked box and the summary "Principal", now as well as then. Ticking both gives 2 against 2 and a ticked box.

Running the same method from the select-all handler is safe as well. It sets the box to the state that the tap has just produced, and `setChecked` does not fire a click listener, so there is no loop. Nothing changes for code that opens the dialog: the leave fragment passes the same constructor arguments and an `OnConfirmListener`, and none of that is involved. A person can still confirm while users are loading or after a failure, probably without any SMS as today, and I would not block a leave decision on a list of text recipients.

A test should pin down each outcome through the summary text and the box. Offline, a null body and `onFailure` should all show the retry text with the box disabled, and a tap on the summary should start exactly one new request. A reply with two users should enable the box unticked and restore the placeholder, and a nonzero success value should show the toast and the "no users" text, with a later tap toggling the panel as usual. One thing still has to be checked by hand: whether a panel that was opened during loading grows properly when the rows arrive. That depends on the expand animation and is the same question as today.

@@ -4,7 +4,8 @@
  * and an action code from the action strings. setupListeners wires the collapsible user panel,
  * setupUserList attaches the checkbox list, and loadSendSmsUsers fetches the users for the leave
  * id. Ticks are kept in selectedUsers, which drives checkbox state, the select-all box and the
- * summary text. The action button reports an SMS flag, the action code and the joined ids to the
+ * summary text; until users are there, the summary tells how the fetch stands and offers a retry
+ * after a failure. The action button reports an SMS flag, the action code and the joined ids to the
  * OnConfirmListener, then closes the dialog.
  */
 package com.lorriro.facultyLeaveManagementNew;
@@ -78,6 +79,16 @@
     String selectedIds;
     CardView selectCard;
     private SelectableAdapter userAdapter;
+
+    /**
+     * How the fetch of SMS users stands. LOADED means the server has answered, even if it offered
+     * no users; FAILED means no usable answer came, so another attempt makes sense.
+     */
+    private enum UserListState {
+        LOADING, LOADED, FAILED
+    }
+
+    private UserListState userListState = UserListState.LOADING;
     NestedScrollView scrollView;
 
     /**
@@ -98,13 +109,19 @@
 
     /**
      * Requests the SMS user list for leaveId and, on success, replaces userList and refreshes the
-     * adapter. Without a network connection it returns quietly, leaving the list empty.
+     * adapter. Without a network connection it sends nothing and marks the load as failed, leaving
+     * the list empty. It runs again when the summary text is tapped after a failure.
      * userAdapter must already exist, which onCreate ensures by calling setupUserList first.
      */
     private void loadSendSmsUsers() {
         if (!CommonUtils.checkNetworkConnected(getContext())) {
+            showUserListState(UserListState.FAILED);
             return;
         }
+
+        // Leaving the failed state before the request starts keeps further taps from sending
+        // a second one.
+        showUserListState(UserListState.LOADING);
 
         HashMap<String, String> hrmsLeaveId = new HashMap<>();
         hrmsLeaveId.put("hrms_leave_id", String.valueOf(leaveId));
@@ -115,14 +132,16 @@
             @Override
             public void onFailure(Call<facultyHrmsChatCommentSendSmsUserList> call, Throwable t) {
                 AppUtils.handleError(t);
+                showUserListState(UserListState.FAILED);
             }
 
             @Override
             public void onResponse(Call<facultyHrmsChatCommentSendSmsUserList> call, Response<facultyHrmsChatCommentSendSmsUserList> response) {
 
-                // A null body, as Retrofit gives for a non-success HTTP status, ends the handling
-                // without any message.
+                // A null body, as Retrofit gives for a non-success HTTP status, counts as a failed
+                // load, so the user can try again.
                 if (response.body() == null) {
+                    showUserListState(UserListState.FAILED);
                     return;
                 }
 
@@ -137,6 +156,10 @@
                 } else {
                     Toast.makeText(getContext(), "There is no User list", Toast.LENGTH_SHORT).show();
                 }
+
+                // The server has answered in both cases, so neither is offered for a retry. This
+                // comes last because the views are refreshed from the new userList.
+                showUserListState(UserListState.LOADED);
             }
         });
     }
@@ -150,9 +173,14 @@
             toggleExpand(toggleImage);
         });
 
-        // Tapping the summary text rotates the same toggle image, so that image's rotation stays
-        // the single record of whether the panel is open.
+        // After a failed load the summary text asks for a tap, and that tap fetches the users
+        // again. Otherwise tapping it rotates the same toggle image, so that image's rotation
+        // stays the single record of whether the panel is open.
         selectedText.setOnClickListener(view -> {
+            if (userListState == UserListState.FAILED) {
+                loadSendSmsUsers();
+                return;
+            }
             toggleExpand(toggleImage);
         });
     }
@@ -198,13 +226,7 @@
                             }
                             String debugMessage = "onCheckedChanged: selectedTypeIds==" + getSelectedIds();
                         }
-                        // The select-all box is ticked only when every listed user is selected;
-                        // setChecked does not trigger its click listener, so this sync does not
-                        // clear or refill the selection.
-                        selectAllCheckBox.setChecked(selectedUsers.size() == userList.size());
-                        // The summary shows the joined titles, or the select_send_sms placeholder
-                        // when nothing is selected.
-                        selectedText.setText(getSelectedTitles().isEmpty() ? getContext().getResources().getString(R.string.select_send_sms) : getSelectedTitles());
+                        refreshSelectionViews();
                     }
                 });
             }
@@ -233,11 +255,54 @@
 
                 // Rebinding all rows updates each checkbox from the new selectedUsers.
                 userAdapter.notifyDataSetChanged();
-                selectedText.setText(getSelectedTitles().isEmpty() ? getContext().getResources().getString(R.string.select_send_sms) : getSelectedTitles());
-            }
-        });
-
-
+                refreshSelectionViews();
+            }
+        });
+
+
+    }
+
+    /**
+     * Records how the user fetch stands and shows it in the select-all box and the summary text.
+     */
+    private void showUserListState(UserListState state) {
+        userListState = state;
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the select-all box and the summary text in line with userListState, userList and
+     * selectedUsers.
+     */
+    private void refreshSelectionViews() {
+        boolean hasUsers = !userList.isEmpty();
+
+        // The select-all box is usable only when there are users, and ticked only when every
+        // listed user is selected; setChecked does not trigger its click listener, so this sync
+        // does not clear or refill the selection.
+        selectAllCheckBox.setEnabled(hasUsers);
+        selectAllCheckBox.setChecked(hasUsers && selectedUsers.size() == userList.size());
+
+        selectedText.setText(getSummaryText());
+    }
+
+    /**
+     * While there are no users to pick, tells why. Otherwise gives the joined titles, or the
+     * select_send_sms placeholder when nothing is selected.
+     */
+    private String getSummaryText() {
+        if (userListState == UserListState.LOADING) {
+            return "Loading users...";
+        }
+        if (userListState == UserListState.FAILED) {
+            return "Could not load users. Tap to retry.";
+        }
+        if (userList.isEmpty()) {
+            return "No users available for SMS";
+        }
+
+        String titles = getSelectedTitles();
+        return titles.isEmpty() ? getContext().getResources().getString(R.string.select_send_sms) : titles;
     }
 
     private void initViews() {
